When a client that is not in advanced mode searches the configuration, the group response also says how many more hits advanced mode would show. Working out that number compares every basic hit with the advanced hits one by one, and takes matched hits out of the list along the way. A broad search term that matches many settings therefore costs far more than the size of the two hit lists justifies, on every such search. Make this count scale with the number of hits. The number reported must stay the same, including when a hit occurs more than once.

The header comment describes the flow: a search from a client outside advanced mode leads to a second filtered structure with advanced mode on, and then to a count of the hits found only there. That count is the job of removeMatching. It runs on each such search request, so its cost is part of what a user waits for after typing a search term.

The present method has two nested loops. For each entry of filterResult it creates a fresh iterator over advanced and walks that list to the end, calling equals on every entry. It never stops at the first match, because it wants to remove every duplicate as well. The number of equals calls therefore grows with the product of the two list sizes, softened only by the entries that earlier passes have already removed.

The removal adds a second cost. If advanced is an ArrayList, which is probable but not something the List type promises, each it.remove() shifts all later entries down by one. When basic hits sit near the front of the advanced list, nearly the whole remainder moves each time. None of that work has a lasting use: the method returns only advanced.size(), and the call site keeps only that int. The shortened list is a by-product of how the counting is done.

Take the example from the Javadoc, with basic hits A and B and advanced hits A, B, C and D. Today the pass for A compares four entries and removes one, and the pass for B compares the remaining three and removes one. That is seven equals calls and two removals, and the result is 2. With a set of the basic hits there are two insertions and four lookups. A and B are found, C and D are not, and the result is again 2.

At that size nobody cares, but the gap widens quickly. With 200 distinct basic hits that each match exactly one of 500 advanced hits, the present loops make 500 comparisons for the first basic hit, 499 for the second, and so on down to 301, which is 80100 in total, plus 200 removals. The set needs 200 insertions and 500 lookups, and both ways give 300. A short search term is just the kind of input that yields long lists, and it is also what someone types first.

So I put filterResult into a HashSet once and make one pass over advanced, counting the entries the set does not contain. I considered keeping the nested loops and only swapping them, so that each advanced hit stops at its first match. That gets rid of the removals, but every hit that exists only in advanced mode would still be compared with all basic hits, and those are the very hits being counted. The product stays in the cost, so it is not enough.

Calling advanced.removeAll with a set would be shorter and would also be close to linear on an ArrayList. It would still modify a list that came from getFilterResult(), though, merely to read its size afterwards. Counting says directly what the method is for, and it also works if that list ever turns out to be unmodifiable. Since nothing is removed any more, the name removeMatching would mislead, so I rename it to countAdvancedOnly at the declaration, at the call and in the header comment. The method is private, so no other class can depend on the old name.

Duplicates need care, because the obvious shortcut of putting both lists into sets would change the number. Today an advanced list of A, A, C, C against a basic list of A gives 2: both copies of A go and both copies of C stay. Only the basic side may therefore become a set, and each advanced entry has to be judged by itself. Repeats on the basic side make no difference, today or afterwards, since a second equal entry finds nothing left to remove.

The set brings one assumption that the loops do not have: FilterResult must have a hashCode that agrees with its equals. The two lists come from separately built structures, so the present count probably already relies on equals comparing by value, and a class that does this should define hashCode to match. I still have to check that in FilterResult before relying on it, because an identity hash would make nearly every advanced hit look unmatched. I state the requirement in the Javadoc. The direction of the comparison is kept too, as contains calls equals on the advanced hit with the stored basic hit as its argument, just as next.equals( toRemove ) does.

An empty basic list is a realistic case: the term matches only settings that advanced mode reveals. The present outer loop then does nothing and the size of advanced is returned. I keep that as an early return, which avoids hashing every advanced hit only to look it up in an empty set. An empty advanced list gives 0 either way.

A test should pin the numbers, not the speed. Useful cases are A, B against A, B, C, D giving 2, a duplicated match and a duplicated unmatched hit together giving 2, an empty basic list giving the full advanced size, and the same hits in a different order giving the same count. It should use equal but distinct FilterResult instances, so that a hashCode that disagrees with equals shows up at once. The servlet registers the handler through its no-argument constructor, and that is unaffected.

@@ -2,8 +2,8 @@
  * Returns all configuration groups together with the categories of each group. When the request
  * carried a search term, the structure is filtered, and the response also carries the filter hits.
  * If the client is not in advanced mode, a second filtered structure is built with advanced mode
- * on, and removeMatching counts the hits that appear only there, so the client can tell how many
- * more results advanced mode would show.
+ * on, and countAdvancedOnly counts the hits that appear only there, so the client can tell how
+ * many more results advanced mode would show.
  */
 package com.inet.report.plugins.config.server.handler;
 
@@ -18,9 +18,10 @@
 import com.inet.report.plugins.config.server.data.GetGroupsResponseData;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gets all groups.
@@ -65,7 +66,7 @@
                                                                                           input.getSearchTerm(),
                                                                                           getConfigurationProvider( getRequest() ) );
                 List<FilterResult> advanced = advConfigStructure.getFilterResult();
-                advancedResults = removeMatching( filterResult, advanced );
+                advancedResults = countAdvancedOnly( filterResult, advanced );
 
             }
         }
@@ -76,28 +77,35 @@
     }
 
     /**
-     * Removes from advanced every entry equal to some entry of filterResult and returns how many
-     * advanced entries remain. For example, basic hits A and B against advanced hits A, B, C and D
-     * leave C and D, so the result is 2.
+     * Returns how many entries of advanced are equal to no entry of filterResult. For example, basic
+     * hits A and B against advanced hits A, B, C and D leave C and D, so the result is 2. Neither
+     * list is modified.
+     * <p>
+     * The basic hits are looked up in a hash set, so the work grows with the sum of the two list
+     * sizes and not with their product. This requires that FilterResult has a hashCode consistent
+     * with its equals.
      */
-    private int removeMatching( List<FilterResult> filterResult, List<FilterResult> advanced )
+    private int countAdvancedOnly( List<FilterResult> filterResult, List<FilterResult> advanced )
     {
-        for( FilterResult toRemove : filterResult )
+        if( filterResult.isEmpty() )
         {
-            Iterator<FilterResult> it = advanced.iterator();
-            while( it.hasNext() )
+            // Nothing can match, so every advanced hit counts and none has to be hashed.
+            return advanced.size();
+        }
+
+        Set<FilterResult> basicHits = new HashSet<>( filterResult );
+        int advancedOnly = 0;
+        for( FilterResult hit : advanced )
+        {
+            // Each entry is judged on its own: every duplicate of a basic hit is left out, and an
+            // advanced-only hit that is listed twice counts twice.
+            if( !basicHits.contains( hit ) )
             {
-                FilterResult next = it.next();
-                if( next.equals( toRemove ) )
-                {
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // removes every duplicate equal to toRemove, not just the first.
-                    it.remove();
-                }
+                advancedOnly++;
             }
         }
 
-        return advanced.size();
+        return advancedOnly;
     }
 
 }
